The fade-in and fade-out of the player's layers each spell out the same animation settings: starting alpha, linear interpolation, 500 ms duration and hardware layer. Anyone tuning the fade has to change both by hand, and missing one leaves the two directions out of step. Those shared settings should live in one place, with both fades looking and behaving exactly as they do now.

fadeIn and fadeOut are nearly the same method written twice. Once past its early return, each sets a starting alpha on the view, takes view.animate(), gives it a target alpha, a new LinearInterpolator, a duration of 500 and withLayer(), and then attaches one Runnable. Only three things really differ: the start alpha, the end alpha, and whether the Runnable runs at the start to make the view VISIBLE or at the end to make it INVISIBLE. Everything else is copied, and nothing ties the copies together. If someone shortens the duration to 300 in fadeOut alone, an outgoing layer finishes 200 ms sooner than an incoming one appears, and the compiler has no opinion on that.

I want one private helper that takes the view and the two alpha values, applies the common settings and returns the ViewPropertyAnimator. Each fade then reads as its alpha pair plus its own visibility action. I considered folding both methods into a single one with a direction flag, but the flag would have to choose between withStartAction and withEndAction, which brings back the branching that the two method names already express. Passing both actions as parameters is no better, because each caller would have to hand over a null for the one it does not use. Returning the animator avoids both, at the cost of one import for the return type.

Order inside the helper matters. The starting alpha has to be set before alpha(to) is called on the animator, because the animator takes the view's present alpha as the value it animates from. I keep the present sequence: setAlpha, animate, alpha, interpolator, duration, layer. The visibility action is still attached last and in the same call chain, so it is in place before the animation begins. Neither fade calls start() today, and the helper should not either; the animator goes on starting by itself.

Take an invisible view whose alpha is 0.3. Today fadeIn sets it to 0.0, animates linearly to 1.0 over 500 ms and makes it VISIBLE as the animation starts. With the helper called as (view, 0.0f, 1.0f), the same calls happen with the same values. Take a visible view at alpha 0.7 going through fadeOut: it jumps to 1.0, runs down to 0.0 over 500 ms and becomes INVISIBLE at the end, before and after alike. The jump to the starting alpha is existing behaviour, and I leave it alone.

The signatures of fadeIn and fadeOut stay as they are, as do their early returns, so nothing that calls them has to change. A test worth having would run each fade on a view and pin down the alpha right after the call, the final alpha, and the moment the visibility flips: at the start for fadeIn, only at the end for fadeOut. That last difference is the one a careless merge of the two would lose.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -373,12 +374,7 @@
             return;
         }
 
-        view.setAlpha(0.0f);
-        view.animate()
-                .alpha(1.0f)
-                .setInterpolator(new LinearInterpolator())
-                .setDuration(500)
-                .withLayer()
+        fadeAlpha(view, 0.0f, 1.0f)
                 .withStartAction(new Runnable() {
                     @Override
                     public void run() {
@@ -396,18 +392,27 @@
             return;
         }
 
-        view.setAlpha(1.0f);
-        view.animate()
-                .alpha(0.0f)
-                .setInterpolator(new LinearInterpolator())
-                .setDuration(500)
-                .withLayer()
+        fadeAlpha(view, 1.0f, 0.0f)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         view.setVisibility(INVISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Holds the settings that fadeIn and fadeOut share. The caller attaches its own visibility
+     * action to the returned animator, which starts by itself.
+     */
+    private ViewPropertyAnimator fadeAlpha(View view, float from, float to) {
+        // Set before alpha(to), because the animator starts from the view's present alpha.
+        view.setAlpha(from);
+        return view.animate()
+                .alpha(to)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(500)
+                .withLayer();
     }
 
     DailySummaryPlayer getPlayerDelegate() {
